Requests made through the HTTP helper have no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the calling thread waits indefinitely. This affects image loading, page content, ads and the version check, so a screen can hang with its spinner running. Every GET and PUT should give up after a sensible default wait and end the same way any other failure does: null text, null bitmap or false. The app should also be able to change those limits, or turn them off, in one place for all later requests.

Today getWithRetry and putWithRetry each build a fresh client with the no-argument DefaultHttpClient constructor and call execute on it. Nothing sets a connection or read timeout on that client, so the library's defaults apply, and they do not bound the wait. A connect to a host that silently drops packets, or a socket that stays open without data, blocks the worker thread for as long as the network stack allows. The retry recursion does not help here. It only runs after execute has returned a status code, so a stalled attempt never reaches it.

I want every client in the class to get a connect limit and a read limit, with defaults that suit small XML, text and image fetches. I pick 15000 ms to open a connection and 30000 ms between data packets. Both are kept in volatile static fields, so a background task that starts a request sees a value set from the UI thread. A public setTimeouts method changes both for all requests that start afterwards. Zero means no limit, the way HttpConnectionParams reads it. Negative values are rejected with an IllegalArgumentException, so a mistake fails loudly and does not turn into an odd library setting.

Client creation moves into one private newClient helper, and both retry methods call it. The two places then cannot drift apart. There is an obvious alternative in the library: pass a fresh BasicHttpParams to the DefaultHttpClient(HttpParams) constructor. I avoid it because that constructor takes the given params in place of the defaults the no-argument constructor fills in, such as protocol version, content charset and user agent. That would quietly change what goes out on the wire. So the helper still builds the client exactly as now and only sets the two timeouts on client.getParams(). Every other header and setting stays as it is today.

How a timeout ends follows from the existing catch blocks. A SocketTimeoutException or ConnectTimeoutException thrown by execute lands in the catch of getWithRetry or putWithRetry. It is logged and resp stays null. As with any exception there, it is not retried. A retry after a timed-out attempt could multiply the wait by up to five attempts, since a start value of 3 with the retries >= 0 check allows that many. The public methods already treat null as failure. put returns false, isAvailable returns false, and getText and loadBitmap return null. A read timeout can also fire later, inside EntityUtils.toByteArray while the body is still arriving. That happens in getText or loadBitmap, and both already catch Exception and return null.

Take an example. A server accepts the connection for the UPDATE.TXT check and then sends nothing. Today getText blocks, and VersionCheckTask never finishes. With the change, execute throws after 30000 ms, getWithRetry returns null, and getText returns null. Callers already have to cope with that value for a 404. A second example: a PUT to an unreachable host now fails at connect after 15000 ms and put returns false, where today it waits on the system's own connect behaviour. A call that gets a 500 quickly still recurses as before. The limits apply to each attempt, not to the whole chain.

There is one small race. setTimeouts writes two fields, and a request starting at that moment could read a new connect value with an old socket value. Each value on its own is valid, and the next request sees both. So I do not add locking for this. Callers that never call setTimeouts get the defaults. All existing call sites compile unchanged, because no public signature changes.

Besides the helper, the constants and the setter, two imports are needed: org.apache.http.params.HttpConnectionParams and HttpParams. That library is already on the classpath, since the class uses the same HTTP client package. The header comment's claim that each request runs on a new client remains true.

A test should pin down several things. With a local server socket that accepts but never writes, and a short limit set through setTimeouts, getText returns null within roughly that limit instead of hanging. isAvailable against a closed port on an unroutable address returns false within the connect limit. setTimeouts(-1, 0) throws. setTimeouts(0, 0) restores the unbounded behaviour. A normal 200 response still yields the same text and bitmap as before.

@@ -20,10 +20,40 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 	private static final String tag = HttpUtils.class.getSimpleName();
+
+	/** Default limit in milliseconds for opening a connection. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit in milliseconds for waiting on data from an open connection. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets the limits in milliseconds used by every later request; 0 means no limit.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	// Keeps the client's own default params and only adds the two timeouts.
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
 
 	public static Bitmap loadBitmap(final String url) {
 		Bitmap newbitmap = null;
@@ -71,7 +101,7 @@
 	private static HttpResponse getWithRetry(final String url, int retries) {
 		HttpResponse resp = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = newClient();
 			HttpGet getMethod = new HttpGet(url);
 			resp = client.execute(getMethod);
 			int code = resp.getStatusLine().getStatusCode();
@@ -91,7 +121,7 @@
 			final String content, List headerlist, int retries) {
 		HttpResponse resp = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = newClient();
 			HttpPut putMethod = new HttpPut(url);
 			if (headerlist != null) {
 				for (int i = 0; i < headerlist.size(); i++) {
